A page that wants a bare dialog window has to switch off the help button, the refresh button and the title one by one, repeating the same value or expression three times, and it is easy to miss one. Let the tag accept two shorthand attributes: `renderButtons`, covering both buttons, and `renderDecorations`, covering the buttons and the title. A more specific attribute on the same tag must always win: the individual one first, then `renderButtons`, then `renderDecorations`. Expressions must work in them as in the individual attributes. Pages that use neither must behave as they do today.

The tag keeps one expression per attribute and hands each one straight to the component. In setProperties, renderHelpButton, renderRefreshButton and renderTitle each go through setBooleanProperty under their own name, with nothing linking them. That is fine for a page that tunes a single part of the window, but the tag has no way to say something about the parts as a group.

The cost falls on the page author. A window without any of the three needs three attributes with the same value, and if that value is an expression, the same expression written three times. Forgetting one leaves a stray button or title, and nothing in the tag can notice, because an attribute left out is just a null field. Changing the condition later means finding all three copies again.

Two groupings seem worth having. The two buttons belong together, since a page may well keep its title and drop both of them. All three together is the bare window. So I want renderButtons for the pair and renderDecorations for everything. I prefer the word decorations to something like header, because the tag says nothing about where the title and buttons are drawn, and the name should not promise a position.

Precedence has to be plain, and the natural rule is that the narrower attribute wins. For a button the order is its own attribute, then renderButtons, then renderDecorations. The title is not a button, so it looks at renderTitle and then renderDecorations only. This lets a page say "nothing except the title" with two attributes, and it leaves the meaning of every individual attribute exactly as it is.

The choice belongs in setProperties, on the way to the component. One alternative is to pass renderButtons and renderDecorations on as component properties of their own. Then whatever reads the three existing properties, probably the renderer, would have to learn the precedence as well. Resolving it in the tag keeps the component's side unchanged: it still receives the same three boolean names and needs no knowledge of where a value came from.

Another alternative is to let the setter of a shorthand fill the individual fields. That makes the result depend on the order in which the page container calls the setters, so a shorthand set last could overwrite a specific attribute set earlier. It would also make a field claim that the page set something it did not set, against the comment on those fields. Waiting until setProperties, when all attributes are expected to be in place, avoids both problems.

I also do not want to evaluate the shorthand in the tag. The comment above the data model line explains why that one is stored as a binding, and a shorthand written as an expression deserves the same care. So I pick among the ValueExpression objects and never ask one for its value. setBooleanProperty then receives the chosen expression just as it receives the individual ones now, and whatever it does with literals and expressions applies to the shorthands too.

As an example, take a tag with renderDecorations="false" and renderTitle="true". With only the individual fields there is nowhere to hold the first value, so a page would have to write renderHelpButton="false" and renderRefreshButton="false" instead. With the new lines, renderButtons is null, so the buttons fallback becomes the renderDecorations expression, both button properties get "false", and the title gets its own "true".

A second example mixes all levels: renderDecorations="true", renderButtons="#{bean.editable}" and renderHelpButton="false". The help button gets its own "false", the refresh button gets the bean expression, and the title gets "true". If neither shorthand is set and only renderTitle="false" is written, both button calls receive null, as they do now for absent attributes, and the title call receives the same expression as before. That is the compatibility case.

The test for "set by the page" is whether the field is null, not what the expression yields. If renderHelpButton is an expression that evaluates to null, it still wins over the shorthands, because the page did write it. Falling through on the evaluated value would mean evaluating early and could make the precedence change from one request to the next, which is much harder to explain than a rule based on which attributes are present.

One expression object can now be given to two or three properties of the same component. That should be harmless, since a value expression is used by asking it for a value against a context and is not tied to the property it is stored under. The properties then follow the same condition together, which is the purpose of the shorthand. An expression with a costly getter behind it is asked about once per property, the same as when a page repeats it by hand.

The release method has to clear both new fields. The tag already resets its own expressions there so that a reused instance carries nothing over, and a leftover shorthand would do more damage than a leftover individual attribute: a stale renderDecorations would affect up to three properties of an unrelated window. The class comment needs attention too, because it speaks of four attributes being passed on. After this the tag takes six and still passes four properties, and the comment is the right place to record the precedence.

The selection itself is a small private helper that returns the first expression when it is set and the fallback otherwise. Computing the fallback for the buttons once and using it for both keeps the pair from drifting apart, and the three setBooleanProperty calls stay in their present order. The accessors for the two shorthands follow the form of the accessor pairs already in the class. The attributes probably also have to be declared in the tag library descriptor before a page can write them, which still has to be checked.

A test should build the tag, set combinations of expressions, and look at what the component ends up with. The cases that matter are renderDecorations alone reaching all three properties, renderButtons alone leaving the title unset, each individual attribute beating both shorthands, and renderButtons beating renderDecorations. I would add one with a non-literal expression whose value changes after the component is created, to confirm that it is not frozen, one with neither shorthand, and one that checks both shorthand getters return null after release.

@@ -8,8 +8,14 @@
 import org.apache.myfaces.shared_impl.taglib.UIComponentELTagUtils;
 
 /**
- * JSP tag that creates the dialog window page container component and passes it four attributes,
- * all held as value expressions.
+ * JSP tag that creates the dialog window page container component. It takes six attributes, all
+ * held as value expressions, and passes the component four properties.
+ * <p>
+ * The help button, the refresh button and the title each have an attribute of their own. Two
+ * shorthand attributes cover them as groups: renderButtons stands for both buttons, and
+ * renderDecorations for the buttons and the title. The most specific attribute the page sets wins:
+ * the individual one, then renderButtons (for the buttons only), then renderDecorations. The
+ * shorthands are resolved here, so the component only ever sees the individual properties.
  */
 public class DialogWindowPageContainerTag extends UIComponentELTag
 {
@@ -22,6 +28,18 @@
   private ValueExpression renderHelpButton;
   private ValueExpression renderRefreshButton;
   private ValueExpression renderTitle;
+
+  /**
+   * Shorthand for renderHelpButton and renderRefreshButton, used for each of them that the page did
+   * not set.
+   */
+  private ValueExpression renderButtons;
+
+  /**
+   * Shorthand for both buttons and the title, used where neither the individual attribute nor
+   * renderButtons applies.
+   */
+  private ValueExpression renderDecorations;
   
 
   /**
@@ -60,10 +78,28 @@
     this.renderHelpButton = null;
     this.renderRefreshButton = null;
     this.renderTitle = null;
-  }
-
-  /**
-   * This is the set properties method.
+    this.renderButtons = null;
+    this.renderDecorations = null;
+  }
+
+  /**
+   * Chooses between a specific attribute and the broader one that stands in for it. Only the
+   * presence of the attribute counts; the expression is not evaluated.
+   * 
+   * @param specific
+   *          - the expression of the more specific attribute, or null if the page did not set it.
+   * @param fallback
+   *          - the expression of the broader attribute, or null if the page did not set it.
+   * @return the specific expression if there is one, otherwise the fallback, which may be null.
+   */
+  private static ValueExpression specificOrFallback(ValueExpression specific, ValueExpression fallback)
+  {
+    return specific != null ? specific : fallback;
+  }
+
+  /**
+   * This is the set properties method. It also resolves the shorthand attributes into the
+   * individual properties of the component.
    * 
    * @param component
    *          - the component we are setting the properties on.
@@ -77,9 +113,16 @@
     // The data model is stored as a binding rather than evaluated here, so the component reads the
     // current model each time it asks.
     UIComponentELTagUtils.setValueBinding(faceCtxt, component, "dataModel", this.dataModel);
-    UIComponentELTagUtils.setBooleanProperty(component, "renderHelpButton", this.renderHelpButton);
-    UIComponentELTagUtils.setBooleanProperty(component, "renderRefreshButton", this.renderRefreshButton);
-    UIComponentELTagUtils.setBooleanProperty(component, "renderTitle", this.renderTitle);
+    // The shorthands are resolved now rather than in their setters, so the order in which the page
+    // sets the attributes does not matter.
+    ValueExpression buttons = specificOrFallback(this.renderButtons, this.renderDecorations);
+    UIComponentELTagUtils.setBooleanProperty(component, "renderHelpButton",
+        specificOrFallback(this.renderHelpButton, buttons));
+    UIComponentELTagUtils.setBooleanProperty(component, "renderRefreshButton",
+        specificOrFallback(this.renderRefreshButton, buttons));
+    // The title is not a button, so renderButtons has no say in it.
+    UIComponentELTagUtils.setBooleanProperty(component, "renderTitle",
+        specificOrFallback(this.renderTitle, this.renderDecorations));
   }
 
   
@@ -147,4 +190,36 @@
     this.renderTitle = renderTitle;
   }
 
+  /**
+   * @return the renderButtons
+   */
+  public ValueExpression getRenderButtons()
+  {
+    return renderButtons;
+  }
+
+  /**
+   * @param renderButtons the renderButtons to set
+   */
+  public void setRenderButtons(ValueExpression renderButtons)
+  {
+    this.renderButtons = renderButtons;
+  }
+
+  /**
+   * @return the renderDecorations
+   */
+  public ValueExpression getRenderDecorations()
+  {
+    return renderDecorations;
+  }
+
+  /**
+   * @param renderDecorations the renderDecorations to set
+   */
+  public void setRenderDecorations(ValueExpression renderDecorations)
+  {
+    this.renderDecorations = renderDecorations;
+  }
+
 }
